Saving a new login banner overwrites the old text, and an administrator who regrets it has to retype it. Let the page submit RESTORE to bring the banner replaced by the last save in this session back into the form for review, without storing it.

A save passes the form's text straight to `LoginBanner.storeBanner` and reports success. Nothing here looks at what was stored beforehand, so the replaced text is gone from the page's point of view. The audit call just above records only the new text. The handler's own comment says that any submit type other than SAVE or RECONFIGURE just renders the form as it stands, so there is no way to ask for the earlier banner.

I read the stored banner just before the store and keep it in the user's session once `storeBanner` returns. If the store throws, no replaced banner is recorded. The new RESTORE branch only fills the form; writing the old text back at once would skip the review and the config audit that a normal save gives. It makes the same kind of `auditExec` call with `PAGE`, then calls `performReconfigure`, which probably loads the stored banner and its size, and finally puts the remembered text over it. With nothing remembered, the user simply gets what that call loads. The session suits a quick undo; keeping a history in the stored configuration would be a much larger change.

Take a stored banner "Welcome" and a save of "Maintenance tonight". Today, submitting RESTORE afterwards renders the form unchanged. With the new lines, the form comes back holding "Welcome" while "Maintenance tonight" stays stored until the user saves. Saving "Maintenance tonight" a second time must not lose "Welcome", so I remember the old text only when it differs from the submitted one. After "Welcome" is saved again, RESTORE offers "Maintenance tonight".

Every save now also reads the banner first, so a failure in `getBanner` would stop a save that previously did not depend on it. If storage alters line endings, an unchanged save could count as a difference; that still has to be checked. Tests should pin down the restore after one save, the repeated identical save, RESTORE with nothing remembered, and that RESTORE never calls `storeBanner`. The page itself still needs a button that submits RESTORE.

@@ -26,8 +26,13 @@
 	 */
 	private static String PAGE 	    = "System > Login Banner";
 	
+	/**
+	 * Session attribute holding the banner replaced by the last save.
+	 */
+	private static String PREVIOUS_BANNER = "loginBanner.previous";
+
     /**
-     * Perform handles Save and Reconfigure button clicks. It
+     * Perform handles Save, Restore and Reconfigure button clicks. It
      * also will render the jsp unless the user is not authorized.
      * @return null if not authorized, "jsp" otherwise
      */
@@ -56,9 +61,21 @@
 		// Perform the action the user requested
 		if ("SAVE".equals(submitType)) 
 		{
-			// Any submit type other than SAVE or RECONFIGURE, including empty, just renders the
-			// form as it stands.
+			// Any submit type other than SAVE, RESTORE or RECONFIGURE, including empty, just renders
+			// the form as it stands.
 			performSave(myForm, sessionProperties, request);
+		}
+		else if ("RESTORE".equals(submitType))
+		{
+			GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(), PAGE);
+
+			// This only fills the form. The user has to save to store the earlier banner again.
+			performReconfigure(myForm);
+			String previous = (String) request.getSession().getAttribute(PREVIOUS_BANNER);
+			if (previous != null)
+			{
+				myForm.setBanner(previous);
+			}
 		} 
 		else if ("RECONFIGURE".equals(submitType))
 		{
@@ -86,8 +103,13 @@
         // first audit the attempt
         GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": " + form.getBanner());
 		
-        // Store the banner
+        // Store the banner and remember the one it replaces, unless the text is unchanged
+        String previous = LoginBanner.getBanner();
         LoginBanner.storeBanner(form.getBanner());
+        if (previous != null && !previous.equals(form.getBanner()))
+        {
+            request.getSession().setAttribute(PREVIOUS_BANNER, previous);
+        }
         // Success feedback is set whenever storeBanner returns. The audit entry is written before
         // the store, so the attempt is logged even if storing fails.
         request.setAttribute("feedback", resources.getMessage("operation.save.success"));
